Call records in a chat are dead text today. A user scrolling back to "missed call" or "refused" has to go find the send-plugin call button to ring the other person back. Integrators should be able to turn on call-back from the history, so that tapping a call record bubble starts the same call activity, for the chat's other user, that the send plugin starts. Apps that don't opt in must see no change. A missing call activity class or a missing chat user id must still mean that nothing happens.

Right now this config does two separate jobs in the chat. In `onHandleSendPlugin` it reads the chat intent's "id" extra and, when both `mCallActivityClass` and the id are present, starts the call activity with that id as its own "id" extra. Separately, `CallViewProvider` renders each call record. In `onSetViewHolder` it creates a `TextView` with the call icon on its left and adds it to `holder.mContentView`, and `onUpdateView` only swaps the text to `m.getContent()`. Nothing connects the two. The bubble with the phone icon gets no click listener, so tapping it does nothing at all.

That gap is most noticeable for exactly the records that `getRecordText` produces for failed calls: refused, busy, no answer, canceled. A user seeing one of those naturally wants to try again. The icon already suggests the bubble is actionable, yet the only way to call is the send-plugin entry. So the feature is a tap-to-call-back on the record bubble, driven by the same activity class and the same "id" convention the send plugin already uses.

I want this to be opt-in. Some apps probably have their own handling around bubble taps, or don't want an accidental tap to start a call. I'll add a boolean field, `mCallBackOnTap`, defaulting to false, plus a chaining setter next to `setCallActivityClass`, matching its "returns this" style. The existing construction in the application, `new CallMessagePluginConfig(Constant.XMessage_TYPE_NETCALL)`, keeps compiling and keeps today's behaviour until someone calls the new setter.

To keep the two entry points from drifting apart, I'll pull the "start the call activity for this user" logic out of `onHandleSendPlugin` into a small helper, `startCall(Context, String)`. It returns false and does nothing when `mCallActivityClass` is null or the id is empty per `TextUtils.isEmpty`. Otherwise it calls `context.startActivity` with the same `Intent` and "id" extra as today and returns true. `onHandleSendPlugin` then reads the chat intent's "id" exactly as it does now and passes it along. Its behaviour is unchanged, including doing nothing for a missing class or id.

I'm deliberately making the helper take a `Context` and an id rather than a `ChatActivity`. The view provider doesn't hold the activity; it only has views. And the existing code only ever uses `ChatActivity` as a context with `getIntent()` and `startActivity`, so I don't need to lean on its exact class hierarchy.

Where the user id comes from in the bubble is the main design question. One option is the message itself, reading a sender or receiver from the `XMessage`. But the only accessors this file uses are `getType()` and `getContent()`, and the class doc already commits to "the other user of the chat" coming from the chat intent's "id". So the click listener takes `v.getContext()`. When that is an `Activity`, it reads that activity's intent "id" and hands it to `startCall`. For a bubble inside the chat list, that context is probably the `ChatActivity` hosting the list, so the id is the same one the send plugin would use. If the context is something else, for example a wrapper, the tap quietly does nothing. That matches the "do nothing when unsure" rule the send plugin already follows. It needs an `android.app.Activity` import.

The listener is installed in `onSetViewHolder`, right where the `TextView` is created, and only when `mCallBackOnTap` is set. The consequence is that the flag is read when a holder is built, not on every bind. Holders created before the setter is called won't pick it up. That's acceptable because configs like this are set up once at application start, before any chat opens. I'll make the setter's doc say it's meant for configuration time. I'm using an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests which language level it targets.

A reusable view might make me worry about stale listeners, but the listener doesn't capture the message. It only captures the view's context at click time, and the call target comes from that context's intent. So recycling a holder across different records needs no rebinding in `onUpdateView`. Every record in one chat calls back the same user, which is the point.

One thing to check against `CommonViewProvider`: it probably attaches long-press or click handling to the content container for things like copy or delete. A clickable child `TextView` will take touches over its own area first. If the container relies on long-press, the text view may need to forward it, so I'll look at how the common holder wires that before enabling the option in the app. With the flag off, the `TextView` stays non-clickable, exactly as today.

The comments need mending as well. The file header says the send-plugin action is what turns into starting the call activity; it should mention the optional tap too. The class Javadoc describes only the send plugin starting the call activity with extra "id", so it gains a sentence about call-back on tap. The note on `setCallActivityClass` says that until a class is set "the send plugin does nothing"; now the tap does nothing either, so it should say both.

A worked example: a chat opened with intent extra id "u42", a config with the call activity class set and `setCallBackOnTap(true)`, and a "no answer" record in the list. Today tapping that bubble has no effect. With the change, the tap starts the call activity with extra "id" = "u42", the same intent the send plugin builds. With the same chat but the default config, the tap still does nothing. Pressing the send plugin in either case behaves as it does now.

Edge cases follow from the helper. If the chat intent carries an empty "id", both the tap and the send plugin do nothing. If the activity class was never set, the tap does nothing even with the flag on. Neither path throws, because the activity is started only after both checks pass. `getRecordText`, `getContent` for recent chats, `acceptHandle` and `onUpdateView` are untouched, so the stored record text and the summary are exactly as before.

Tests should pin down several things. With the flag off, the record's `TextView` is not clickable and has no listener. With the flag on, performing a click inside an activity whose intent has "id" fires an intent for the configured class carrying that same "id". A missing class, or a missing or empty id, starts nothing. And `onHandleSendPlugin` still produces the identical intent it does today.

@@ -1,12 +1,14 @@
 /*
  * Configures one message type as a call record. It renders such messages as a text bubble with a
- * call icon in the chat and gives their recent-chat summary. It turns the send-plugin action into
- * starting the configured call activity, and builds the record text that WebRtcPlugin stores and
+ * call icon in the chat and gives their recent-chat summary. It turns the send-plugin action, and
+ * optionally a tap on a record bubble, into starting the configured call activity, and builds the
+ * record text that WebRtcPlugin stores and
  * sends when a caller's call ends. The same object serves as the chat activity plugin and the
  * recent-chat content provider.
  */
 package com.garbenor.extention.webrtc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,12 +28,15 @@
 /**
  * The call record message (body type "mediacalllink"; its text says how the call went), sent by
  * the caller when a call ends. The send plugin bound to this config starts the call activity
- * with extra "id", the other user of the chat.
+ * with extra "id", the other user of the chat. When call-back on tap is enabled, tapping a
+ * record bubble does the same, so the user can call back from the chat history.
  */
 public class CallMessagePluginConfig extends MessagePlugin.PluginConfig implements SendPluginHandler,
 		ChatActivity.AddMessageViewProviderPlugin, ContentProvider {
 
 	protected Class<?> mCallActivityClass;
+
+	protected boolean mCallBackOnTap;
 
 	public CallMessagePluginConfig(int messageType) {
 		super(messageType);
@@ -39,11 +44,34 @@
 	}
 
 	/**
-	 * Returns this for chaining; until a class is set, the send plugin does nothing.
+	 * Returns this for chaining; until a class is set, neither the send plugin nor a tap on a
+	 * record does anything.
 	 */
 	public CallMessagePluginConfig setCallActivityClass(Class<?> c) {
 		mCallActivityClass = c;
 		return this;
+	}
+
+	/**
+	 * Returns this for chaining; when enabled, tapping a call record bubble starts the call
+	 * activity for the chat's other user, the same as the send plugin. Off by default. Meant to be
+	 * set at configuration time: it is read when a record's view is created.
+	 */
+	public CallMessagePluginConfig setCallBackOnTap(boolean callBack) {
+		mCallBackOnTap = callBack;
+		return this;
+	}
+
+	/**
+	 * Starts the call activity with extra "id" set to userId. A missing activity class or a
+	 * missing or empty id makes it do nothing; returns whether the activity was started.
+	 */
+	protected boolean startCall(Context context, String userId) {
+		if (mCallActivityClass == null || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		context.startActivity(new Intent(context, mCallActivityClass).putExtra("id", userId));
+		return true;
 	}
 
 	/** The text of the record of the call. */
@@ -70,10 +98,7 @@
 	public void onHandleSendPlugin(ChatActivity activity, SendPlugin plugin) {
 		// The chat's intent extra "id" is the other user. A missing or empty id, like a missing
 		// activity class, makes the tap do nothing.
-		String userId = activity.getIntent().getStringExtra("id");
-		if (mCallActivityClass != null && !TextUtils.isEmpty(userId)) {
-			activity.startActivity(new Intent(activity, mCallActivityClass).putExtra("id", userId));
-		}
+		startCall(activity, activity.getIntent().getStringExtra("id"));
 	}
 
 	@Override
@@ -125,6 +150,19 @@
 			holder.mTextView = new TextView(convertView.getContext());
 			holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0);
 			holder.mContentView.addView(holder.mTextView);
+			if (mCallBackOnTap) {
+				// The call target is the chat's other user, read from the hosting activity's
+				// intent at tap time, so recycled holders need no rebinding.
+				holder.mTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Context context = v.getContext();
+						if (context instanceof Activity) {
+							startCall(context, ((Activity) context).getIntent().getStringExtra("id"));
+						}
+					}
+				});
+			}
 		}
 
 		@Override
